While a report is present, the bank dialog's receipt area rebuilds its paper, or the fallback checkout text, on every recomposition, and the small-layout customer label reads and formats the same customer fields again. The report has not changed in those passes, so the work is wasted on the UI thread. Do that work once per report, with the displayed content unchanged.

In the receipt area, the body that runs when `report.value` is non-null calls `optJSONArray("lines")` and then `OutPaper.fromLines` directly in composition. If that gives null, it also calls `FullService.checkoutText(r)`. None of these results survives the pass, so any recomposition that reaches this code repeats the work, even when `r` is the same `JSONObject`. The cost of `fromLines` probably grows with the number of receipt lines, so long receipts suffer most. The small-layout label has the same habit on a smaller scale: it looks up `phone`, `name` and `points` and rebuilds the string each time.

The inputs to all of this are the report and constants, so `remember` keyed on the report is the natural fit. I considered `derivedStateOf`, but it helps when a state changes more often than the result derived from it, whereas here each new report really does need a new result. Moving the parsing to whoever sets the report would also work, but it would spread this display concern into other code. I keep the paper and the checkout text in separate `remember` calls, so the checkout text is still built only when there is no paper.

Take a report with a valid `lines` array that is composed once and then recomposed three times. Today `fromLines` runs four times; afterwards it runs once and the same paper goes to `Offers.PaperView`. For a small layout with phone `5551234567`, a blank name and 12 points, the label is "⭐ (555) 123-4567 • 12 pts" both before and after, but its fields are read only in the first pass. If `lines` is missing, `paper` is null, and `remember` stores that null like any other value, so the fallback does not cause the lookup to be retried.

The main risk is staleness. `JSONObject` does not define value equality, so the key effectively compares instances: a new report object always recomputes, even with equal content, which is the safe direction. A report modified in place would keep showing its old paper and label, whereas today a later recomposition would pick up the modification. Reports are probably replaced through the `MutableState` rather than modified, but that has to be checked where they are set. It also has to be checked that `fromLines` and `checkoutText` depend on nothing but their arguments, because a setting read inside them would no longer be picked up until the next report.

A test should recompose with the same report and confirm that the content stays put, then assign a different `JSONObject` and confirm that paper and label both follow it. It should also switch from a report with `lines` to one without, so that the checkout text appears, and set the report to null and back again. The blank-name case deserves an assertion too, since the formatted phone then takes the place of the name.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,12 +50,16 @@
     if (r != null) {
       // paper ends up null when "lines" is missing or not an array, or when fromLines returns
       // null, and then the checkout text is shown instead.
-      val lines = r.optJSONArray("lines")
-      val paper = lines?.let { OutPaper.fromLines(it, "") }
+      // Both results are built once per report instance, not on every recomposition, so a report
+      // must be replaced rather than modified in place.
+      val paper = remember(r) {
+        r.optJSONArray("lines")?.let { OutPaper.fromLines(it, "") }
+      }
       if (paper != null) {
         Offers.PaperView(paper, Modifier.fillMaxWidth(1f))
       } else {
-        Text(FullService.checkoutText(r), color = Color(0xFF111827), fontSize = 15.sp, fontFamily = FontFamily.Monospace)
+        val checkout = remember(r) { FullService.checkoutText(r) }
+        Text(checkout, color = Color(0xFF111827), fontSize = 15.sp, fontFamily = FontFamily.Monospace)
       }
     } else {
       // With no report yet, the plain bank text is shown and uses a slightly smaller font on
@@ -92,14 +97,17 @@
     } else {
       val cust = report.value
       if (cust != null) {
-        // optString gives "" for a missing phone, and a blank name falls back to that formatted
-        // phone, so the label can end up as "⭐  • 0 pts".
-        val ph = cust.optString("phone")
-        val formatted = if (ph.length == 10) "(${ph.take(3)}) ${ph.substring(3, 6)}-${ph.takeLast(4)}" else ph
-        val nm = cust.optString("name").ifBlank { formatted }
-        // optInt returns 0 when points is missing or not a number.
-        val pts = cust.optInt("points")
-        "⭐ $nm • $pts pts"
+        // The customer fields are read and formatted once per report instance.
+        remember(cust) {
+          // optString gives "" for a missing phone, and a blank name falls back to that formatted
+          // phone, so the label can end up as "⭐  • 0 pts".
+          val ph = cust.optString("phone")
+          val formatted = if (ph.length == 10) "(${ph.take(3)}) ${ph.substring(3, 6)}-${ph.takeLast(4)}" else ph
+          val nm = cust.optString("name").ifBlank { formatted }
+          // optInt returns 0 when points is missing or not a number.
+          val pts = cust.optInt("points")
+          "⭐ $nm • $pts pts"
+        }
       } else {
         "⭐ ADD CUSTOMER"
       }
